While searching for a developer, the on-screen keyboard stays open when the user starts scrolling the suggestions, so it keeps taking up space that the list needs. Dragging the suggestions list should hide the keyboard, while the typed text and the current suggestions stay as they are.

The only thing onContentReady does with binding.suggestionsList is assign the adapter. Nothing there reacts to scrolling, so a keyboard opened for binding.findInput stays up until the user closes it by hand. In a search dialog the gesture that says "I have finished typing and want to browse" is a drag on the list, and that gesture currently has no effect on the keyboard.

I want to attach a RecyclerView.OnScrollListener right after the adapter is set and react in onScrollStateChanged. The state matters more than the scroll offset: onScrolled can also run after a layout pass, for example when new suggestions arrive while the user is still typing, and closing the keyboard then would interrupt them. SCROLL_STATE_DRAGGING is reported only when a finger moves the list. Hiding the keyboard from the existing text listener would be wrong for the same reason, because it runs on every keystroke.

Take a user who types "abc" and then drags the list. At present the state change to SCROLL_STATE_DRAGGING, which is 1, goes unhandled and the keyboard remains. With the listener, that value leads to hideSoftInputFromWindow. If the drag ends in a fling, the following SCROLL_STATE_SETTLING, 2, and SCROLL_STATE_IDLE, 0, do nothing further. The text in findInput is not touched, so afterTextChanged does not run and no new query is sent.

The window token should come from the list itself, since a dialog has its own window and the activity's token could be the wrong one. I leave the focus in findInput, so tapping the field should bring the keyboard back. The list is probably a plain RecyclerView, given the adapter it takes, but the layout is worth checking. A UI test should pin down that a drag hides the keyboard and keeps the typed text, and that suggestions arriving during typing leave the keyboard open.

@@ -8,11 +8,14 @@
  */
 package unnamed
 
+import android.content.Context
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import ru.m2.squaremeter.core.feature.DefaultFeatureId
 import ru.m2.squaremeter.core.feature.FeatureIdParcel
 import ru.m2.squaremeter.newbuildings.filters.developer.domain.entity.DeveloperFilter
@@ -54,6 +57,18 @@
             )
         }
         binding.suggestionsList.adapter = adapter
+        // Dragging the suggestions hides the keyboard to make room for the list. Only the dragging
+        // state counts, so suggestions that arrive while the user types leave the keyboard open.
+        binding.suggestionsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    val inputMethodManager = recyclerView.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    // The dialog has its own window, so the token is taken from the list itself.
+                    inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+        })
 
         binding.findInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
